Clearing a widget's timer should leave nothing behind. Today clearTimer registers a fresh PendingIntent with the system whenever no timer was ever set for that widget, and after cancelling a real alarm it leaves the PendingIntent registered. It also finds the right alarm only because two separately written copies of the intent agree, and the due time is likewise spelled out once per API branch. Rework the class so that clearing an unset timer does nothing, clearing a set one releases everything, and each of those definitions exists once. When alarms fire must not change, nor the method signatures.

The class rests on one promise: clearTimer reaches the same PendingIntent that setTimeout handed to the alarm manager. Android decides that by comparing the request code and the intent's component and action; extras do not count. At present the promise is kept by hand. Both methods build an Intent for mReceiver, set mAction and put the widget id under EXTRA_APPWIDGET_ID, in two copies that merely happen to agree. If somebody changes the action or adds a data URI in one copy only, nothing fails to compile and nothing throws; clearTimer simply cancels an alarm that does not exist, and the real one still fires.

The second weakness is the flag in clearTimer. It asks for FLAG_UPDATE_CURRENT, which returns the existing PendingIntent or creates one when there is none. Cancelling is the one operation that never needs to create anything. And when there is one, only the alarm is cancelled, so the PendingIntent itself stays registered after the widget's timer is supposed to be gone. WidgetStore and LocationStore both call clearTimer with a widget id, probably when a widget is removed or its timer is no longer wanted, and in those cases the leftover serves nobody.

Take widget 12 with no timer set. Under the present lines clearTimer(context, 12) creates a PendingIntent with request code 12, asks the alarm manager to cancel an alarm that was never scheduled, and leaves the new PendingIntent behind. With FLAG_NO_CREATE the lookup gives null and the method returns at once. If setTimeout(context, 12, 30000) has run first, both versions find that PendingIntent and cancel the alarm; the new one then also calls cancel() on the PendingIntent, so a second clearTimer for 12 finds nothing and returns.

For the intent I want one private function, timerIntent, used by both methods. I considered having the shared function return the whole PendingIntent and take the flags as a parameter, which would fold in the request code as well. The trouble is that FLAG_NO_CREATE may yield null while FLAG_CANCEL_CURRENT does not, so the shared return type would have to be nullable and setTimeout would need a pointless check or an assertion before scheduling. Sharing the intent alone removes the fragile duplicate and leaves each getBroadcast call honest about what it can return.

The scheduling half has the same flaw on a smaller scale. Both API branches compute SystemClock.elapsedRealtime() + length for themselves, so the meaning of length is written down twice. I compute it once as triggerAt before the branch. With length 30000 and an elapsed-realtime clock reading 1000000, either branch gets 1030000 today and gets 1030000 afterwards. The clock type stays ELAPSED_REALTIME in both calls, and the version check keeps picking setExactAndAllowWhileIdle from API 23 and setExact below it.

The edge case I care about most is a timer that has already fired. Its PendingIntent is not created with FLAG_ONE_SHOT, so it can outlive the broadcast, and a later clearTimer finds it, cancels an alarm that is no longer pending, which is harmless, and releases it. I could add FLAG_ONE_SHOT to drop it on firing, but that flag takes part in the matching, so clearTimer would miss any alarm set without it by an installed version. I leave it out.

Cancelling the PendingIntent also disables any equal one held elsewhere, for example a refresh button on the widget that used the same receiver, action and request code. That still has to be checked in the rest of the program, though setTimeout already does the same to such a sharer through FLAG_CANCEL_CURRENT, so this is not a new kind of hazard.

A test should pin down that clearTimer on an unused id leaves a FLAG_NO_CREATE lookup null, that set followed by clear leaves neither an alarm nor a PendingIntent, that clearing one id does not touch another's timer, and that a second setTimeout still replaces the first. The header comment says both methods build an identical intent, so it needs rewording to describe the shared one and the lookup that never creates.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot exact alarms per widget. Each alarm broadcasts mAction to
- * mReceiver with the widget id as an extra. Both methods build an identical intent and use the
- * widget id as the request code, so clearTimer matches the PendingIntent created by setTimeout.
+ * mReceiver with the widget id as an extra. Both methods take their intent from timerIntent and
+ * use the widget id as the request code, so clearTimer matches the PendingIntent created by
+ * setTimeout. clearTimer only looks that PendingIntent up and never creates one.
  * There is at most one pending alarm per widget for a given receiver and action.
  */
 package au.gov.mivator.metview.widget
@@ -23,48 +24,50 @@
      * widget, so a new call supersedes the previous timer.
      */
     fun setTimeout(context: Context, appWidgetId: Int, length: Long) {
-        val intent = Intent(context, mReceiver).apply {
-            action = mAction
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             appWidgetId,
-            intent,
+            timerIntent(context, appWidgetId),
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        val triggerAt = SystemClock.elapsedRealtime() + length
+
         // On API 23 and later the allow-while-idle variant lets the alarm fire even while the
         // device is in Doze.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + length,
-                pendingIntent
-            )
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
         } else {
-            alarmManager.setExact(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + length,
-                pendingIntent
-            )
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
         }
     }
 
+    /**
+     * Cancels the widget's pending alarm and releases the PendingIntent behind it. Does nothing
+     * when no timer has been set for this widget.
+     */
     fun clearTimer(context: Context, appWidgetId: Int) {
-        val intent = Intent(context, mReceiver).apply {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            timerIntent(context, appWidgetId),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The one definition of the broadcast behind a widget's timer. The receiver and action are
+     * part of what Android compares when it looks up a PendingIntent; the extra is not.
+     */
+    private fun timerIntent(context: Context, appWidgetId: Int): Intent {
+        return Intent(context, mReceiver).apply {
             action = mAction
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            appWidgetId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        alarmManager.cancel(pendingIntent)
     }
 }
